The submission history has no way to reload in place. The only option is to call dateSet again, which replaces submissionHistoryList, so every observer has to attach to a new instance. Meanwhile, page loads started for the earlier list keep running until the view model is cleared.

Add a refresh() on SubmissionHistoryViewModel that loads the history afresh through the LiveData already being observed. Loads and retries belonging to a source that has been replaced, whether by a refresh or by another dateSet call, should stop at that point. The existing dateSet, retry, list and state members must stay usable as they are.

The view model offers dateSet and retry, and neither is a reload. dateSet builds a new SubmissionHistoryDataSourceFactory, and the comment on submissionHistoryList says that the property is replaced on every call, so observers have to observe the new instance. retry only forwards to the current source, so it repeats work on that source and does not start the history again. A screen that wants newer submissions therefore has to rebuild its observers.

The second weakness is the lifetime of the work. The factory passes the view model's single CompositeDisposable to every SubmissionHistoryDataSource it creates. Since all sources share it, nothing can end the work of one source without ending the work of the others. dateSet does not touch the disposable either, so the loads of an earlier factory stay alive until the view model is cleared.

The paging library already has the right mechanism for an in-place reload. When a DataSource is invalidated, the paged LiveData asks its factory for another source and delivers a new PagedList through the same LiveData. The comment on the factory already names invalidation as one of the occasions on which create is called. refresh() can therefore invalidate the value in submissionHistoryDataSourceLiveData, and the rest of the chain follows without a new LiveData.

I considered having refresh() call dateSet internally, but that replaces the list instance, which is exactly what a reload should avoid. I also considered putting a permanent LiveData in front of the factories, so that dateSet itself would no longer swap the instance. That would leave the old list as the current value until the new one arrives, and listIsEmpty would then probably answer differently after a second dateSet call. Invalidation gives the reload without changing what dateSet means.

Invalidation alone is not enough, because the replaced source would still have its request running. I give each source its own CompositeDisposable and add that to the view model's disposable. In create I register an InvalidatedCallback that calls remove on the parent, and in RxJava remove both detaches the child and disposes it. A disposed CompositeDisposable also disposes anything added to it later, so a late load or retry on the replaced source ends immediately as well, provided the source registers its work there, as it probably does.

For dateSet, clearing the view model's disposable before the new factory is built is sufficient. It holds only the disposables of sources, so clear ends exactly the work of the earlier lists, and on the first call it is empty. I use clear and not dispose because the same object has to accept the sources of the next factory. One narrow race remains: if an earlier factory is inside create on a background thread at that moment, its source can be added just after the clear, and it then lives until the view model is cleared, as it does today.

Take a screen where source A is still loading when dateSet runs again and leads to source B. Under the present lines, the shared disposable holds the pending work of both A and B, and A's request runs on. Under the new lines, A's disposable is disposed when dateSet starts, and once B is created the parent holds only B's.

Now take a refresh while source A is current. refresh() invalidates A, the callback removes A's disposable, and the observed list asks the factory for B, which is posted in turn. If refresh() is called a second time before B has been posted, the LiveData still holds A. A is already invalid and its invalidate call does nothing, so two quick calls cause one reload. If no source has been posted yet, the value is null and refresh() does nothing, which is right because the first load is still ahead or has only just started.

refresh() shares the precondition of the other members: it reads the lateinit factory, so dateSet must have run first, and the comment on dateSet has to say so. If nobody is actively observing the list, the paging library postpones the new load until an observer becomes active again. The new PagedList also starts without items, so listIsEmpty can be true again for a moment during a refresh, as on a first load.

SubmissionHistoryActivity calls dateSet, listIsEmpty and retry, and none of those signatures change. The constructor of the factory keeps its parameter too. What a caller can notice is that a list from before a second dateSet call no longer finishes its loads. The comment on submissionHistoryList already requires observers to move to the new instance, so I accept that. The header comment needs correcting, because it says that all sources share one disposable.

A test should first pin the factory: create two sources, invalidate the first, and check that only the first one's pending work is disposed. A second test should observe the list, call refresh() and check that a new PagedList arrives on the same LiveData instance. A third should call dateSet twice and check that the earlier source's work has ended while the new one still loads. Calling refresh() before any source is posted should have no effect.

@@ -1,9 +1,11 @@
 /*
- * Supplies the submission history as a paged LiveData list, together with a loading state and a
- * retry. dateSet builds a data source factory, and every source that factory creates shares one
- * CompositeDisposable. Each new source is posted to the factory's LiveData, and state and retry
- * both read the current source from there. Clearing the view model clears the disposable and ends
- * the work of all sources.
+ * Supplies the submission history as a paged LiveData list, together with a loading state, a retry
+ * and a refresh. dateSet builds a data source factory, and every source that factory creates gets
+ * its own CompositeDisposable, which is held by the view model's one. Each new source is posted to
+ * the factory's LiveData, and state, retry and refresh all read the current source from there. A
+ * refresh invalidates the current source, which ends its work and makes the paged list ask the
+ * factory for the next source. Clearing the view model clears its disposable and ends the work of
+ * all sources.
  */
 package com.taldavel.karyakarta.ui.submissionhistory
 
@@ -23,17 +25,22 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Replaced on every dateSet call, so observers must observe the new instance after calling it
-     * again.
+     * again. A refresh keeps the instance and delivers a new PagedList through it.
      */
     lateinit var submissionHistoryList: LiveData<PagedList<History>>
     private lateinit var mSubmissionHistoryDataSourceFactory: SubmissionHistoryDataSourceFactory
     private val pageSize = 10
 
     /**
-     * This must run before the list, state, listIsEmpty or retry are used, because they read
-     * lateinit fields. Each call starts a new factory.
+     * This must run before the list, state, listIsEmpty, retry or refresh are used, because they
+     * read lateinit fields. Each call starts a new factory and ends the work of the sources that
+     * earlier factories created.
      */
     fun dateSet() {
+
+        // Only sources of earlier factories are held here, and their list is about to be replaced.
+        // clear keeps the disposable usable for the sources of the new factory.
+        compositeDisposable.clear()
 
         mSubmissionHistoryDataSourceFactory = SubmissionHistoryDataSourceFactory(compositeDisposable)
 
@@ -72,11 +79,24 @@
         // later, so this value can lag behind create.
         mSubmissionHistoryDataSourceFactory.submissionHistoryDataSourceLiveData.value?.retry()
     }
+
+    /**
+     * Loads the history afresh. The new PagedList arrives through the submissionHistoryList
+     * instance that is already observed, and state moves on to the new source. The new list starts
+     * without items, so listIsEmpty can be true again until its first page arrives.
+     */
+    fun refresh() {
+        // Does nothing until a source has been posted, because the first load is then still ahead
+        // or has only just begun. An invalid source ignores further calls, so refreshing again
+        // before the next source is posted does not start a second reload.
+        mSubmissionHistoryDataSourceFactory.submissionHistoryDataSourceLiveData.value?.invalidate()
+    }
 }
 
 /**
  * The paged list calls create whenever it needs a fresh source, such as on the first load and
- * after an invalidation.
+ * after an invalidation. The given compositeDisposable holds one disposable per source, so the
+ * work of a replaced source can end without touching the others.
  */
 class SubmissionHistoryDataSourceFactory(
     private val compositeDisposable: CompositeDisposable
@@ -89,10 +109,19 @@
 
     /**
      * Each new source is posted so that the view model follows the latest source's state and
-     * retry.
+     * retry. Once the source is invalidated, its pending loads and retries are disposed.
      */
     override fun create(): DataSource<Int, History> {
-        val dataSource = SubmissionHistoryDataSource(compositeDisposable)
+        val sourceDisposable = CompositeDisposable()
+        compositeDisposable.add(sourceDisposable)
+
+        val dataSource = SubmissionHistoryDataSource(sourceDisposable)
+        dataSource.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+            override fun onInvalidated() {
+                // remove also disposes, and a disposed CompositeDisposable rejects later work.
+                compositeDisposable.remove(sourceDisposable)
+            }
+        })
         submissionHistoryDataSourceLiveData.postValue(dataSource)
         return dataSource
     }
